When the local DLNA listing is for a type other than 1, 2 or 3, it only ever looks in the app's own sdcard folder. Files of that type kept elsewhere on the phone, such as in a downloads folder, cannot be offered. A screen should be able to name further folders to be scanned together with the app's folder, giving one combined listing. A file reached twice by the same path should appear once, an unreadable folder should not spoil the rest, and a null path should fail when it is given. With no folders named, nothing changes; types 1, 2 and 3 stay unaffected.

The folder scan has exactly one source today. Inside the background thread it builds a File from AppPathInfo.app_sdcard, calls listFiles on it, and passes the resulting array to addLocalAllFileInfoToArray together with mDlnaFileType. Nothing on the object lets a caller influence where the scan looks. A document in any other folder is therefore missing from the local listing, however well it matches the requested type.

The need is an option on this handle, because this is where the folder is chosen. I know that the slide screen already casts its accept handle to DlnaLocalDataSourceHandle in order to call setDlnaFileType, so a second setter on the same class can be reached in the same way. The constructor is also called from FileListDataSourceOptHandle, and I leave its signature alone: a setter keeps that call compiling and lets a screen decide later, after the handle exists.

I considered letting the caller replace the app's folder instead of adding to it. That would make a screen repeat the app path just to keep what it has now, and forgetting it would silently drop the app's own files. Adding folders is the safer meaning, and it gives a natural default: no extra folders means the same single folder as now. The branch for types 1, 2 and 3 never touches a folder itself; it asks the manager for the files, so the option has nothing to act on there, and the setter's comment says so.

The next choice is where to join the folders. One way is to call addLocalAllFileInfoToArray once per folder on the same manager. That only works if the method appends, which its name suggests but which I would have to check. Joining the File arrays first and making the one call the code makes already avoids the question. It also leaves the steps after the call untouched, so the saved result is still one list built from one array.

Overlap between folders has to be handled, because a caller may well name the app's folder again or give the same folder twice. I collect the children in a LinkedHashSet of File, which compares by path and keeps the order in which entries are met, the app's folder first. Two different spellings of one location, for instance through a symbolic link, still count as two paths. Resolving canonical paths would catch that, but it brings an IOException to deal with for each file, and I do not think it is worth it here.

Take an app folder /sdcard/app holding a.pdf and b.pdf, and a folder /sdcard/Download holding c.pdf. At present the array given to the manager has the two entries from /sdcard/app and there is no way to get c.pdf into it. With /sdcard/Download set as an extra folder, the array has three entries: the two from the app's folder, then c.pdf. If the extra folders are /sdcard/Download and /sdcard/app, the array still has three entries, since a.pdf and b.pdf are met again under the same paths.

The null case needs care. The present comment states that listFiles may return null and that the manager receives that value as it is. With several folders, one unreadable folder must not discard the others, so its null is passed over. If none of the folders can be read, the helper returns null, not an empty array. So with /sdcard/app unreadable and no extras, the manager gets null now and gets null afterwards. A readable but empty folder gives an empty array in both cases, because the set is created as soon as any folder answers.

Threading is the other thing to get right. The scan runs on its own thread, while the setter will probably be called from the screen's thread. The setter builds a fresh list each time and never alters one it has already stored, and the listing method takes the reference before starting the thread. A running scan therefore works with the folders that were set when it began, and a later call affects only the next scan. Turning the paths into File objects in the setter also means that a null path throws at the caller, not on the background thread, where the finish callback would then never come.

The class carries a serialVersionUID, so I expect that instances can be serialized. The new field holds an ArrayList of File, and both are serializable. The identifier stays as it is, and an instance stored before the field existed comes back with null there, which the helper treats as no extra folders. The header comment and the comment above the thread both describe a single-folder scan and need to be brought into line.

A test should pin down four array results: no extras gives exactly what the app's folder lists, two separate folders give both sets with the app's files first, a repeated folder adds nothing, and a missing folder beside a readable one is ignored. It should also check that passing null or an empty list to the setter restores the single-folder scan. One point remains to be checked in the manager: if it descends into directories, an extra folder lying inside the app's folder could have its files listed twice, and callers should then avoid naming such a folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the DLNA listing from files on the phone instead of from a remote device. For file types
  * 1, 2 and 3, the list is built and sorted on the calling thread. Any other type scans the app's
- * sdcard folder on a new thread. Both paths store the sorted list in mSaveFileNodeArray and signal
+ * sdcard folder, along with any extra folders set by the caller, on a new thread. Both paths
+ * store the sorted list in mSaveFileNodeArray and signal
  * the callback with 0. The later merge installs that list whole and marks the listing complete,
  * since nothing is paged.
  */
@@ -14,7 +15,11 @@
 import valsadex.BasicHandleRelated.showstyle.ShowSortStyle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**  
  * <p>Title: DlnaLocalDataSourceHandle</p>  
@@ -33,11 +38,30 @@
 	 * Sorted result waiting for the next merge; null when none is pending.
 	 */
 	private List<FileNode> mSaveFileNodeArray;
+	/**
+	 * Folders scanned along with the app's sdcard folder; null until some are set. The list is
+	 * replaced as a whole and never altered, so a running scan can keep using the one it took.
+	 */
+	private List<File> mExtraScanFolders;
 
 	public DlnaLocalDataSourceHandle(IDataSourceHandleCallBack idh,
 			FileNodeArrayManage fnm, boolean is_need_page) {
 		super(idh, fnm, is_need_page);
 		mIsLocal = true;
+	}
+
+	/**
+	 * Sets folders to scan along with the app's sdcard folder, from the next scan on. Listings of
+	 * file types 1, 2 and 3 do not use them. Null or an empty list means the app's folder only.
+	 */
+	public void setExtraScanFolders(List<String> paths) {
+		List<File> folders = new ArrayList<File>();
+		if (paths != null) {
+			for (String path : paths) {
+				folders.add(new File(path));
+			}
+		}
+		mExtraScanFolders = folders;
 	}
 
 	@Override
@@ -57,12 +81,12 @@
 			idatafinishCallBack.finishAcceptDataHandle(0);
 		} else {
 			// The folder scan runs on its own thread, so finishAcceptDataHandle is called from
-			// that thread, not the caller's. listFiles may return null, and that value is handed
-			// to the manager unchanged.
+			// that thread, not the caller's. listScanFiles may return null, and that value is
+			// handed to the manager unchanged.
+			final List<File> extraFolders = mExtraScanFolders;
 			new Thread() {
 				public void run() {
-					File[] fileList = new File(AppPathInfo.app_sdcard)
-							.listFiles();
+					File[] fileList = listScanFiles(extraFolders);
 					manage.addLocalAllFileInfoToArray(
 							fileList, mDlnaFileType);
 					List<FileNode> nodes = manage
@@ -78,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Lists the app's sdcard folder first and then the extra folders. A path met twice is kept
+	 * once, and a folder that cannot be read is left out. Returns null when none can be read.
+	 */
+	private static File[] listScanFiles(List<File> extraFolders) {
+		List<File> folders = new ArrayList<File>();
+		folders.add(new File(AppPathInfo.app_sdcard));
+		if (extraFolders != null) {
+			folders.addAll(extraFolders);
+		}
+		Set<File> found = null;
+		for (File folder : folders) {
+			File[] children = folder.listFiles();
+			if (children != null) {
+				if (found == null) {
+					found = new LinkedHashSet<File>();
+				}
+				found.addAll(Arrays.asList(children));
+			}
+		}
+		return found == null ? null : found.toArray(new File[found.size()]);
+	}
+
 	@Override
 	protected void addDlnaAllFilesFileListToArray(boolean clear) {
 		// The saved list replaces the node array instead of being appended, so the clear flag only
